The recentring routine in the zoomable image view spells out the same centre-or-close-the-gap rule twice, once for the vertical axis and once for the horizontal one. Each copy is slightly different: one reads the view size through a local that hides a field of the same name, and one calls the size getter again halfway through. The step that pushes the combined base and user matrix to the view is also repeated after every change. Please tidy this so each rule is written once. Centring, zoom, pan and layout must behave exactly as they do now.

Today centerWithDuration maps the bitmap bounds through the display matrix. It then runs two near-identical if/else-if chains, one per axis. Each chain checks whether the mapped span is smaller than the view and centres it if so. Otherwise it closes a gap at the leading edge, or else a gap at the trailing edge. The chains have drifted apart in small ways. The vertical one declares a local viewHeight from getHeight() but uses getHeight() again in its last branch. Both chains declare locals named viewHeight and viewWidth, which shadow the fields that onLayout fills. Anyone reading the method has to check that the shadowing does not matter here, and it does not, because the locals come from getHeight() and getWidth(). That kind of doubt is what makes a duplicate worth collapsing.

The rule itself needs only three numbers: where the span starts, where it ends, and how long the view is along that axis. The size is end minus start, which is exactly what rect.height() and rect.width() return. So I can write one private static function that takes start, end and the view size and returns the shift. Centring then becomes two calls: one with rect.left, rect.right and getWidth(), one with rect.top, rect.bottom and getHeight(). This removes the shadowing locals and the odd second getHeight() call. The width and height temporaries go too, and so does the m variable, since getDisplayMatrix().mapRect(rect) reads fine on one line.

I keep the helper static and private. It depends on nothing in the instance, and keeping it private avoids any clash with subclasses. The crop view overrides centerWithDuration and does its own shift arithmetic, so a protected helper could invite a same-named method there. Whether the crop view wants to share this helper is a separate question I leave alone.

The second repetition is setImageMatrix(getDisplayMatrix()). It appears after the one-step shift in centerWithDuration, in zoomAt, in setDisplayBitmap, in translateBy and in onLayout. Every one of these means the same thing: the base or user matrix has changed, so hand the product to the view. I give that a name with a small private method placed next to translateBy and route those five sites through it. ZoomAnimation and the crop view call setImageMatrix(getDisplayMatrix()) directly, and they keep working unchanged, because getDisplayMatrix stays as it is. I do not widen the new method's visibility to pull them in, since that would reach beyond this class.

I considered folding the duration selection into a helper as well. That block is already a single chain with a comment explaining it, and it is not duplicated, so moving it would only shuffle code around. I leave it in place. The test of whether to animate, and the ZoomAnimation arguments, also stay exactly as they are.

Behaviour has to stay identical. Take the example from the method's own comment: an image 500 high in an 800-high view, with its top at 100. Today the vertical chain sees height 500 < 800 and yields (800 - 500) / 2 - 100 = 50. With the helper, start is 100 and end is 600, so the size is 500 < 800 and the result is again 50.

Now take a wide image in a 1080-wide view mapped from left -300 to right 900. Today the width 1200 is not below 1080 and the left edge is not above 0, but the right edge 900 is below 1080, so deltaX is 1080 - 900 = 180. The helper walks the same branches in the same order and returns 180. An image from -50 to 1400 falls through every branch both before and after, giving 0.

The order of evaluation changes slightly: the horizontal shift is now computed before the vertical one. Both computations only read rect and the view's size and have no side effects, so the results are the same. The branch comparisons stay strict in the same way: less than the view size for centring, greater than 0 for the leading gap, less than the view size for the trailing gap. An image exactly as large as the view therefore still takes the edge branches, as it does now. The javadoc on centerWithDuration still describes what happens, a shift per axis with the same worked example, so it needs no change.

In setDisplayBitmap the push happens after the optional suppMatrix reset, and in onLayout after the refit. The new method is called at those same points, so the order of matrix updates does not change. zoomAt still pushes before calling centerWithDuration(0). That matters because centerWithDuration maps the bounds through the freshly combined matrix.

For tests, I would pin the helper's three branches plus the fall-through case using the numbers above: 50 for the small centred span, -start for a leading gap, viewSize - end for a trailing gap, and 0 when the span covers the view. I would also check that a pinch zoom followed by recentring leaves suppMatrix with the same values as before the tidy-up.

@@ -116,36 +116,11 @@
             return;
         }
 
-        Matrix m = getDisplayMatrix();
-
         RectF rect = new RectF(0, 0, displayed.getBitmap().getWidth(), displayed.getBitmap().getHeight());
-
-        m.mapRect(rect);
-
-        float height = rect.height();
-        float width = rect.width();
-
-        float deltaX = 0, deltaY = 0;
-
-        int viewHeight = getHeight();
-
-        if (height < viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = getHeight() - rect.bottom;
-        }
-
-        int viewWidth = getWidth();
-
-        if (width < viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-        }
+        getDisplayMatrix().mapRect(rect);
+
+        float deltaX = axisShift(rect.left, rect.right, getWidth());
+        float deltaY = axisShift(rect.top, rect.bottom, getHeight());
 
         // Shifts larger than 20 pixels override the passed duration: a total of 150 pixels gives
         // 100 ms, while 20 or less keeps the caller's value.
@@ -168,8 +143,27 @@
             handler.post(anim);
         } else {
             postTranslate(deltaX, deltaY);
-            setImageMatrix(getDisplayMatrix());
-        }
+            applyDisplayMatrix();
+        }
+    }
+
+    /**
+     * Shift along one axis for an image span from start to end in a view of the given size. A
+     * span smaller than the view is centred; otherwise a gap at the leading edge is closed, and
+     * failing that a gap at the trailing edge.
+     */
+    private static float axisShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     protected void postTranslate(float deltaX, float deltaY) {
@@ -190,7 +184,7 @@
         float f = scale / oldScale;
 
         suppMatrix.postScale(f, f, centerX, centerY);
-        setImageMatrix(getDisplayMatrix());
+        applyDisplayMatrix();
         centerWithDuration(0);
     }
 
@@ -255,7 +249,7 @@
         if (move) {
             suppMatrix.reset();
         }
-        setImageMatrix(getDisplayMatrix());
+        applyDisplayMatrix();
 
         if (displayed.getBitmap() == null) {
             maxScale = 1;
@@ -279,6 +273,13 @@
 
     protected final void translateBy(float x, float y) {
         postTranslate(x, y);
+        applyDisplayMatrix();
+    }
+
+    /**
+     * Pushes the base matrix followed by the user matrix to the view; call after changing either.
+     */
+    private void applyDisplayMatrix() {
         setImageMatrix(getDisplayMatrix());
     }
 
@@ -335,7 +336,7 @@
         // Refits after layout so the image follows the new bounds while keeping the user zoom.
         if (displayed.getBitmap() != null) {
             computeFitMatrix(displayed, baseMatrix);
-            setImageMatrix(getDisplayMatrix());
+            applyDisplayMatrix();
         }
     }
 
